Let callers learn how large a save of the link preferences turned out.

Today a save hands back nothing but Unit, so code that stores the preferences cannot tell how big the JSON was or how much text ended up in the sink after encryption and Base64. That makes it hard to watch the saved links grow or to see what the encoding costs.

A caller should be able to ask for both sizes and receive them once per save, only after the text has been written. Reporting is optional: existing callers and the stored format must not change. If the caller's own handling of the sizes throws, the save fails with that error.

The class does its whole job in one pass: it turns the captured preferences into JSON, encrypts the bytes, and writes the Base64 text of the IV and ciphertext to the sink. At the end invokeSuspend returns Unit.INSTANCE, and invoke ignores even that and returns its own Unit. Both interesting lengths exist as plain array lengths inside that pass, and both are gone when it finishes. The gap is that nothing carries them out.

The first idea is to return the sizes in place of Unit. I don't like it. The one caller I know of passes this object to withContext on the IO dispatcher and returns whatever comes back, so a different result value would travel up into code that probably expects Unit. invoke also discards the result of invokeSuspend on purpose. Changing the return value would alter what today's callers get, and that is exactly what has to stay put.

The second idea is a public field that invokeSuspend fills in and the caller reads afterwards. The shape of this class defeats that. create builds a new EncryptedLinksWriter and the work runs on that copy, so the instance the caller holds would never see the numbers. Whatever carries the sizes has to be handed in from outside and shared by every copy, just as the payload and the sink already are.

A third option is to leave this class alone and let the caller count bytes in a stream beneath the sink. That yields the stored length but not the JSON length, because the plain bytes never leave this class. The two together are what make the numbers useful: one shows how the preferences themselves grow, the other shows what encryption and Base64 add. So a small callback taking both ints, captured next to $payload and $output, is the fitting answer. I nest its interface in the class, since it means nothing without it, and name the parameters there so that two ints side by side are not easily confused.

For construction I keep the three-argument constructor with its exact signature and have it delegate with a null listener. The known caller passes preferences, a sink and a null completion, and that still resolves to the three-argument form because the new constructor takes four. The comment about arity 2 moves to the four-argument constructor, since that is now the one that calls super. The completion stays last in both, which matches how the class is already laid out.

create is the place where this could go wrong without anyone noticing. If it kept calling the three-argument constructor, everything would compile and every save would work, yet the listener would be dropped on each copy and never called. It has to pass this.$sizeListener along, and I leave a short comment there saying why. The comment in invoke that lists what gets bound to the new continuation mentions only payload and sink, so it needs the listener as well.

Next is the moment of the call. It belongs after the inner try around the write, directly before the return. There the sink's write has returned normally, so the sizes describe text the sink has accepted. If the write throws, the inner catch closes the sink and rethrows, and the callback is never reached. I don't want the call inside that inner try, because a listener that throws would then look like a write failure and cause the sink to be closed. On the success path these lines do not close the sink, and that stays as it is, so the callback promises only that write has returned and says nothing about flushing.

A throwing listener still needs a decision. Where I place the call, the outer catch picks the exception up and sneakyThrow sends it out unwrapped, like any other failure here. I considered swallowing it, but this class hides no failure today and silently losing one would be out of character. The price is that a save can fail although the sink already has the text, so the interface's documentation says so plainly. It also says that the call happens on the writing thread, which for the known caller is one of the IO dispatcher's, so a listener that touches a screen has to hop threads itself.

Some numbers make the effect concrete. The example in the code has a 12-byte IV and a 40-byte ciphertext, which gives 52 bytes and 72 Base64 characters. Assuming the cipher appends a 16-byte tag, which is probable but not something I rely on, that corresponds to 24 bytes of JSON. Under the present lines the caller gets Unit and neither figure. Under the new ones a listener receives onStored(24, 72), and the caller still gets Unit.

On the same assumption, one more byte of JSON gives 41 bytes of ciphertext and 53 in all, which Base64 still pads to 72 characters. The listener then receives 25 and 72. That is a good argument for reporting the JSON length too: the stored length moves in steps of four and hides small growth. Both values are read from the arrays with .length and not computed from a formula, so they stay right if the IV or tag length is ever different.

A test should pin down several things. With a listener, one invoke leads to exactly one call, the second number equals the number of bytes the sink received, and the first equals the UTF-8 length of the JSON. It should go through invoke or create and not call invokeSuspend on the original object, since the copy is where a lost listener would show. A sink that throws on write must produce no call. A listener that throws must have its own exception reach the caller unwrapped. Finally, the three-argument constructor must still save and return Unit with no listener present.

@@ -3,7 +3,10 @@
  * UTF-8 bytes with the shared cipher and key from CipherProvider, and writes the Base64 text of
  * the IV and ciphertext to the captured OutputSink. invoke builds a fresh copy through create and
  * runs invokeSuspend straight away, so each call does all the work in one pass and returns Unit.
- * Any failure, including checked cipher exceptions, escapes unwrapped through sneakyThrow.
+ * When the caller supplied a SizeListener, it is told the length of the JSON and of the stored
+ * Base64 text once the sink has taken the whole text.
+ * Any failure, including checked cipher exceptions and whatever the listener throws, escapes
+ * unwrapped through sneakyThrow.
  */
 package app.media;
 
@@ -32,23 +35,40 @@
 public final class EncryptedLinksWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputSink $output;
     public final FilmJazabPreferences $payload;
+    // Null when the caller does not want to hear about sizes.
+    public final SizeListener $sizeListener;
 
     /**
+     * Creates a writer that reports no sizes.
+     */
+    public EncryptedLinksWriter(FilmJazabPreferences preferences, OutputSink output, Continuation completion) {
+        this(preferences, output, null, completion);
+    }
+
+    /**
+     * Creates a writer that tells sizeListener how large the save turned out; a null listener
+     * turns the report off.
+     *
      * The arity 2 passed to the superclass matches the scope and continuation arguments that
      * invoke receives.
      */
-    public EncryptedLinksWriter(FilmJazabPreferences preferences, OutputSink output, Continuation completion) {
+    public EncryptedLinksWriter(
+            FilmJazabPreferences preferences,
+            OutputSink output,
+            SizeListener sizeListener,
+            Continuation completion) {
         super(2, completion);
         this.$payload = preferences;
         this.$output = output;
+        this.$sizeListener = sizeListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // A new instance is built for each call so the captured payload and sink are bound to this
-        // call's continuation; the value invokeSuspend returns is ignored and Unit is returned
-        // instead.
+        // A new instance is built for each call so the captured payload, sink and size listener
+        // are bound to this call's continuation; the value invokeSuspend returns is ignored and
+        // Unit is returned instead.
         EncryptedLinksWriter writer = (EncryptedLinksWriter) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         writer.invokeSuspend(unit);
@@ -57,7 +77,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EncryptedLinksWriter(this.$payload, this.$output, completion);
+        // The work runs on this copy, so a listener left out here would never be called.
+        return new EncryptedLinksWriter(this.$payload, this.$output, this.$sizeListener, completion);
     }
 
     @Override
@@ -82,7 +103,8 @@
             // The stored payload is the IV followed by the ciphertext.
             var copyOf = Arrays.copyOf(iv, iv.length + bytes.length);
             // Example: a 12-byte IV and a 40-byte ciphertext give a 52-byte array, with the IV in
-            // 0..11 and the ciphertext in 12..51, which Base64 turns into 72 characters.
+            // 0..11 and the ciphertext in 12..51, which Base64 turns into 72 characters. That 72
+            // is the stored size a SizeListener is told.
             System.arraycopy(bytes, 0, copyOf, iv.length, bytes.length);
             Intrinsics.checkNotNull(copyOf);
             var encode = Base64.getEncoder().encode(copyOf);
@@ -96,10 +118,31 @@
                     CloseableKt.closeFinally($this$write, th);
                 }
             }
+            // Outside the inner try, so that a listener that throws is not taken for a failed
+            // write and does not close the sink. string holds the JSON bytes.
+            if (this.$sizeListener != null) {
+                this.$sizeListener.onStored(string.length, encode.length);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Told how large a save turned out, for callers that watch how the stored text grows.
+     */
+    public interface SizeListener {
+        /**
+         * Called once per save, after the sink's write has returned, on the thread that wrote.
+         * A save that fails earlier never reaches this call. Anything thrown from here makes the
+         * save fail although the sink has already been given the text.
+         *
+         * @param jsonBytes length in bytes of the UTF-8 JSON before encryption
+         * @param storedBytes length in bytes of the Base64 text handed to the sink, which covers
+         *     the IV and the ciphertext
+         */
+        void onStored(int jsonBytes, int storedBytes);
     }
 
     // Rethrows a checked exception without declaring it.
